When the blind-box result dialog opens with its animation, the viewer has to sit through the whole staged reveal. The result appears only after 1750 ms and the close button after 2050 ms, and nothing the viewer does can bring them forward. Viewers who have seen the animation many times should be able to tap the header animation, or the glow beneath it, to jump straight to the final state. That means the result and tips revealed, the close button shown and the header on its static image. Dialogs opened without animation must behave exactly as they do today.

Right now initView builds the whole reveal from independent postDelayed calls. The close button is posted on mIvCloseDialog, the header on mLottieBlindShootSuccessRoot and the glow on mIvBlindShootSuccessBottom. The result view is posted on mVsAllRoot or mVsOnlyOneRoot from showVsAllRoot or showVsOnlyOneRoot. When showLottie survives the remote switch, the delays are 2050, 250, 1500 and 1750 ms. Otherwise every delay is 0 and the glow is never posted. None of these runnables is kept anywhere, so once they are posted nothing can cancel them or run them early. That is the gap: the timeline is fixed and the viewer can only wait.

The wanted behaviour is a tap-to-skip while the animated reveal is still under way. Some callers open the dialog with showLottie true and others with false. Only the animated path has anything to skip, so the tap only needs to work there.

To run steps early I need to know which ones are still pending. I also need to make sure no step runs twice. That second point is not cosmetic. The result step calls ViewStub.inflate, which works only once, and the existing comment in showVsAllRoot already warns about it. If I simply called the result runnable on tap and left the posted copy in the queue, the delayed run would try to inflate a stub that is no longer in the hierarchy. The fix is to wrap each step in a small RevealStep. It carries its host view and a done flag, and it removes itself from a pending list when it runs. Its runNow method removes the posted callback from the host and then runs it. Whichever comes first, the tap or the delay, the action happens exactly once. A postRevealStep helper creates the wrapper, records it in mPendingSteps and posts it with the same delay as today.

I could instead keep four Runnable fields and four boolean flags. That means a flag per step and a hand-written removeCallbacks for each host. The result step would also need special treatment, because it is posted on one of two different stubs depending on the list size. A wrapper that knows its own host handles all four steps uniformly and keeps each call site almost unchanged: `this.mIvCloseDialog.postDelayed(new Runnable() {` just becomes `postRevealStep(this.mIvCloseDialog, new Runnable() {`, and the bodies stay as they are.

The skip itself needs to decide what "final state" means for each step. The close button and the result view are simple: run their pending actions. The result step still fades the inflated view and mTvTips in over 328 ms, which is fine even on a tap. The header is trickier. The header runnable already branches on showLottie, loading the Lottie file when it is true and setting the static image otherwise. So skipReveal first sets showLottie to false, and from then on the dialog behaves as if it had been opened without animation. A header step that has not yet fired will put up the static image when it runs early. If the Lottie animation has already started, I set the static image explicitly after running the pending steps so the header does not keep animating underneath the revealed result.

The glow gets the same treatment through the flag. Its runnable gains a guard at the top that returns when showLottie is false, so a skip before 1500 ms drops the glow entirely rather than starting a fade that the viewer asked to skip. If the glow is already fading in when the tap arrives, I cancel it. The listener on that animator starts the 328 ms fade-out from onAnimationEnd, and cancelling a property animation can still deliver an end callback. So I clear the listener with setListener(null) before cancel(), then set the alpha to 0. The full animated timeline ends with the glow faded out, and the glow is probably transparent in the layout since the animation fades it up to 1, so 0 is the state the viewer would have reached by waiting.

One case must be left alone. A tap after the reveal has finished on its own should do nothing, especially since the Lottie animation plays once and ends on its last frame. Swapping that for the static image would be a visible jump. The guard in skipReveal therefore returns when showLottie is already false or when mPendingSteps is empty. The first condition covers non-animated dialogs and a second tap. The second covers a reveal that has completed. Because each step removes itself from the list as it runs, an empty list means every step has run. skipReveal iterates over a copy of the list, since runNow removes entries while the loop is in progress.

The click listeners are attached only inside the existing `if (this.showLottie)` block in initView, on the header view and the glow view. The glow view is attached as well because it sits beneath the header and is part of the same decorative area. Non-animated dialogs get no new listeners, so their touch behaviour does not change. The close button keeps its own listener, which calls dismiss.

Two example timelines. Suppose a caller opens the dialog with showLottie true, the switch is on, and there are three results. Today the header starts at 250 ms, the glow at 1500 ms, the list at 1750 ms and the close button at 2050 ms, whatever the viewer does. With the change, a tap at 600 ms runs the pending close step at once and the result step inflates mVsAllRoot and starts the 328 ms fade of the list and tips. The glow step exits on its guard, and the header settles on the static image. The delayed posts for those steps have already been removed, so nothing happens at 1500, 1750 or 2050 ms. A tap at 1600 ms does the same for the close and result steps and also stops the glow mid-fade at alpha 0.

In the second example, the dialog is opened with showLottie false. Every step is posted with delay 0 and recorded in mPendingSteps as before. No listener is attached, and skipReveal would return at once anyway because showLottie is false. The outcome is identical to today.

Some edge cases carry over unchanged. When the bean is null or its list is empty, nothing is posted and no listeners are attached, exactly as now. For the single-winner path with a null entry, the result step still inflates the stub and leaves it transparent, whether it runs on time or early. Dismissing the dialog while steps are pending is no different from today. The posted steps are still in the view queues in that case, and I am not changing how that is handled.

One thing still to check is whether LottieLoader.applyTo loads the file asynchronously. If it does, a composition could arrive after a skip and replace the static image. Taps before 250 ms are not affected, because the header step then runs with showLottie already false and never starts the load. The window is only the short time between the header step running and the file finishing loading. I wrap the skip body in the same try and printStackTrace pattern the rest of the file uses, so a failure there cannot take the dialog down.

The comments need care. The class header gains a sentence about tapping to skip. The timeline comment in initView gains a note that steps go through postRevealStep. The glow comment mentions that an early skip drops the glow. The ViewStub warning in showVsAllRoot now says the step runs at most once. The doc on showVsOnlyOneRoot notes the reveal can come earlier than 1750 ms.

A test should cover several things. Pin down that running the result step through runNow and then letting the delay elapse inflates the stub only once. Check that skipReveal on a finished reveal leaves the header untouched, and that a non-animated dialog never gets the skip listeners. Finally, check that a skip before 1500 ms leaves the glow without any animation.

@@ -4,6 +4,8 @@
  * as arguments, and initView reads them back. initView then schedules the close button, the header
  * animation or static image, the bottom glow, and the reveal of the result view, all on delayed
  * posts. When the animation plays, these steps are staggered; otherwise they all run at once.
+ * While the staggered reveal is still under way, tapping the header animation or the bottom glow
+ * skips it: every step still pending runs at once and the header settles on the static image.
  * Multi-winner lists put the current user's wins first.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.dialog;
@@ -63,6 +65,11 @@
      * each group in server order.
      */
     ArrayList<MysteryBoxResultBean> mAllBlindShootList = new ArrayList<>();
+    /**
+     * Reveal steps that have been posted but have not run yet, in posting order. A step removes
+     * itself when it runs, so an empty list means the reveal is complete.
+     */
+    ArrayList<RevealStep> mPendingSteps = new ArrayList<>();
 
     /**
      * The bean goes in with putSerializable, so it must be Serializable; both values are read back
@@ -108,15 +115,17 @@
                 this.showLottie = this.showLottie && WwdzConfigHelper.switchEnable("live_blind_show_lottie", true) ? true : false;
                 // With animation, the timeline is: header animation at 250 ms, glow fade at 1500
                 // ms, result view at 1750 ms, close button at 2050 ms. Without it, each of these
-                // steps is posted with a delay of 0.
-                this.mIvCloseDialog.postDelayed(new Runnable() {
+                // steps is posted with a delay of 0. Every step goes through postRevealStep so that
+                // a tap can run the ones still pending ahead of time.
+                postRevealStep(this.mIvCloseDialog, new Runnable() {
                     public void run() {
                         BlindShootSuccessDialog.this.mIvCloseDialog.setVisibility(View.VISIBLE);
                     }
                 }, this.showLottie ? 2050 : 0);
                 // The Lottie file is loaded from a local file and played once, since the repeat
-                // count is 0. Without animation, a static image takes its place.
-                this.mLottieBlindShootSuccessRoot.postDelayed(new Runnable() {
+                // count is 0. Without animation, or once the reveal has been skipped, a static
+                // image takes its place.
+                postRevealStep(this.mLottieBlindShootSuccessRoot, new Runnable() {
                     public void run() {
                         try {
                             if (BlindShootSuccessDialog.this.showLottie) {
@@ -135,10 +144,13 @@
                 }, this.showLottie ? 250 : 0);
                 // The glow fades in over 250 ms starting at 1500 ms, then fades out over 328 ms
                 // when that animation ends, finishing near 2078 ms. Without animation it keeps its
-                // layout alpha.
+                // layout alpha. A skip before 1500 ms drops the glow entirely.
                 if (this.showLottie) {
-                    this.mIvBlindShootSuccessBottom.postDelayed(new Runnable() {
+                    postRevealStep(this.mIvBlindShootSuccessBottom, new Runnable() {
                         public void run() {
+                            if (!BlindShootSuccessDialog.this.showLottie) {
+                                return;
+                            }
                             BlindShootSuccessDialog.this.mIvBlindShootSuccessBottom.animate().setDuration(250).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
                                 public void onAnimationEnd(Animator animation) {
                                     BlindShootSuccessDialog.this.mIvBlindShootSuccessBottom.animate().setDuration(328).alpha(0.0f);
@@ -146,6 +158,10 @@
                             });
                         }
                     }, 1500);
+                    // Tapping the header or the glow skips whatever is left of the reveal.
+                    View.OnClickListener skipListener = view -> skipReveal();
+                    this.mLottieBlindShootSuccessRoot.setOnClickListener(skipListener);
+                    this.mIvBlindShootSuccessBottom.setOnClickListener(skipListener);
                 }
                 // More than one result shows the scrolling list; exactly one shows the single
                 // card.
@@ -162,6 +178,71 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Runs every reveal step that is still pending right away and settles the header on the static
+     * image. Does nothing without animation or once the reveal has finished on its own, so a
+     * completed Lottie animation is never replaced.
+     */
+    private void skipReveal() {
+        if (!this.showLottie || this.mPendingSteps.isEmpty()) {
+            return;
+        }
+        // From here on the dialog behaves as if it had been opened without animation: a pending
+        // header step shows the static image and a pending glow step does nothing.
+        this.showLottie = false;
+        try {
+            for (RevealStep step : new ArrayList<>(this.mPendingSteps)) {
+                step.runNow();
+            }
+            // A glow fade that is already running is stopped without starting its fade-out, and
+            // the glow is left in the state the full timeline ends in.
+            this.mIvBlindShootSuccessBottom.animate().setListener(null).cancel();
+            this.mIvBlindShootSuccessBottom.setAlpha(0.0f);
+            this.mLottieBlindShootSuccessRoot.setImageResource(2131231714);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one reveal step on the given view after the given delay and keeps it in
+     * mPendingSteps until it runs.
+     */
+    private void postRevealStep(View host, Runnable action, long delay) {
+        RevealStep step = new RevealStep(host, action);
+        this.mPendingSteps.add(step);
+        host.postDelayed(step, delay);
+    }
+
+    /**
+     * One step of the reveal. It runs at most once: either when its delay elapses or when the
+     * reveal is skipped, whichever comes first.
+     */
+    private class RevealStep implements Runnable {
+        final View host;
+        final Runnable action;
+        boolean done;
+
+        RevealStep(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            BlindShootSuccessDialog.this.mPendingSteps.remove(this);
+            this.action.run();
+        }
+
+        void runNow() {
+            this.host.removeCallbacks(this);
+            run();
+        }
     }
 
     /**
@@ -230,9 +311,9 @@
         }
         this.mAllBlindShootList.addAll(arrayList);
         this.mAllBlindShootList.addAll(arrayList2);
-        // ViewStub.inflate works only once, so this runnable must not be posted twice for the same
-        // dialog.
-        this.mVsAllRoot.postDelayed(new Runnable() {
+        // ViewStub.inflate works only once, so this step must not be posted twice for the same
+        // dialog; a skip runs it early at most once, never in addition to the delayed run.
+        postRevealStep(this.mVsAllRoot, new Runnable() {
             public void run() {
                 View inflate = BlindShootSuccessDialog.this.mVsAllRoot.inflate();
                 // The inflated view and the tips text start transparent, then fade to full opacity
@@ -255,10 +336,10 @@
 
     /**
      * Reveals the single-winner card after the same delay as the list view: 1750 ms with
-     * animation, 0 without.
+     * animation, 0 without, or earlier when the reveal is skipped.
      */
     private void showVsOnlyOneRoot() {
-        this.mVsOnlyOneRoot.postDelayed(new Runnable() {
+        postRevealStep(this.mVsOnlyOneRoot, new Runnable() {
             public void run() {
                 View inflate = BlindShootSuccessDialog.this.mVsOnlyOneRoot.inflate();
                 inflate.setAlpha(0.0f);
